Every time the option search screen is opened, it starts over on the first underlying, that underlying's first expiry month and the call direction, even if the user just picked a different combination. Someone who keeps coming back to the same underlying and month has to make all three choices again on every visit. The screen should reopen with the last underlying, expiry and call/put direction the user chose during the app session. When that underlying or month is no longer offered, it should fall back to today's defaults.

Right now nothing about the user's choice outlives the fragment instance. biaodiIndex, dateIndex and queryType are plain instance fields that start at 0. Each host builds a fresh PbQHQQSelectAllFragment whenever the search screen comes up, so a new instance always sees 0, 0, 0. loadBiaodiList then loads group 0 whenever any groups exist, loadContracts sets selectedDate from the first date, and onResume queries calls for that entry. The dialogs and the radio group do update the indexes, but only for the life of the instance.

The most obvious fix is to make the three indexes static. That would be wrong, though, because the group list comes from PbHQDataManager.getInstance().getBiaoDiList(2) each time and can change between openings. An index that pointed at one underlying last time could point at a different one now, or run past the end. The remembered choice has to be something that identifies the selection itself. For the underlying that is the display name already collected into biaodiNames. For the expiry it is the date value that dateList holds as a string and selectedDate holds as an int. queryType is already a value (0 or 1), not an index, so it can be stored as it is.

So I keep three static fields: lastBiaodiName, lastDate and lastQueryType. Null and 0 mean nothing has been chosen. They live for the process only. I am not writing anything to preferences or to storage, so no saved format is involved, and a cold start simply behaves as it does today. Because the fields are static, one memory is shared by every host that embeds the fragment. PbQuickSearchActivity, PbZdcQuickSearchActivity and the stock search activities all create it. I think that is what a user expects: the option chain looks the same wherever it is entered from.

Restoring happens inside loadBiaodiList, once biaodiNames is filled and before loadContracts runs. A helper scans biaodiNames for lastBiaodiName. On a match it sets biaodiIndex to that position, resets dateIndex to 0 and returns true. If nothing was remembered or the name is gone, it returns false and leaves both indexes alone. On a fresh instance that means the existing 0/0 path. The dateIndex reset follows the same reasoning the biaodi dialog callback already uses: the new group may have fewer dates than the old index assumes.

The date can only be restored after loadContracts, because that is what fills dateList for the chosen group. At that point loadContracts has already set selectedDate from dateIndex 0. A second helper then walks dateList, converts each entry with PbSTD.StringToInt, and on an exact match with lastDate sets dateIndex to that position and selectedDate to lastDate. If the month has expired and is no longer listed, the first date stays. I only run this step when the underlying was matched, since a month remembered for one underlying means nothing for another. The helper also returns early when lastDate is 0 or dateList is null. dateList stays null if loadContracts bailed out on a null group before creating it.

The order works out so the screen shows the right data without new refresh calls. updateBiaodiAndDateText still runs at the end of loadBiaodiList, so it picks up the restored name and selectedDate. refreshOptionList runs later from onResume, reads the restored dateIndex against codeInfos and the restored queryType, and fills searchList.

The direction is restored in initRadioGroup, and the order matters here. initRadioGroup runs first in initView, before initListView creates searchList and searchAdapter. If I called gouguGroup.check(R.id.rb_rengu) after attaching OnCheckedChangeListeners, the listener would call refreshOptionList and then searchAdapter.notifyDataSetChanged on objects that do not exist yet. So I copy lastQueryType into queryType and check the button before the listener is set. Only the rb_rengu case needs an explicit check. For 0 I leave the layout's own initial state alone, because the field comment says calls are the default and I do not want to change what a first-time user sees.

Recording the choice goes into one method, rememberSelection. It stores biaodiNames.get(biaodiIndex) when the index is in range and null otherwise, plus selectedDate and queryType. I call it at the end of both dialog callbacks and in both branches of the radio listener, right after queryType changes. Calling it only at those points means the memory reflects what the user did, not what a load happened to default to. A restore that fell back to the first group does not overwrite the memory, so an underlying that disappears for one opening comes back when it is listed again.

In the date callback an out-of-range index leaves selectedDate at its previous value. rememberSelection then records that previous date, which matches what dateText shows, so the memory and the screen agree. If lastDate names a month that is later gone, restoreLastDate just leaves dateIndex at 0.

One case is the same instance building its view again. biaodiIndex may then be nonzero already, but restoreLastBiaodi overwrites it with the position of the remembered name, which is the choice that instance made anyway. When nothing is remembered, the current value is kept and the existing range check still guards loadContracts.

As an example, say the groups are named X and Y, Y has dates 2406 and 2409, and the user picks Y, then 2409, then the put button. Today, reopening gives biaodiIndex 0, the name X, X's first date and queryType 0, so the list shows X calls. With the memory, lastBiaodiName is "Y", lastDate is 2409 and lastQueryType is 1. On reopening, restoreLastBiaodi finds Y at position 1, loadContracts fills dateList with "2406" and "2409", restoreLastDate sets dateIndex 1 and selectedDate 2409, and rb_rengu comes up checked. onResume then queries codeInfos.get(1) with queryType 1. If Y is missing next time, restoreLastBiaodi returns false and the screen shows X, its first date, and puts. The direction is independent of the underlying, so it still applies.

Two comments become incomplete, and I update them. The one in loadBiaodiList says the first group is always loaded on first load, which is no longer true when a name is remembered. The one in initRadioGroup should mention that the listener also records the selection. The quick-search result path, the trade path and the UI command path in onItemClick do not change. They read searchList, which is filled the same way as before.

A test should check four things. A fresh process still opens on group 0, date 0, calls. After choosing a non-first underlying, date and puts, a new instance restores all three and queries the matching codeInfos entry. A remembered name that is no longer in getBiaoDiList falls back to index 0 with its first date, while the direction is still restored. A remembered date that is absent from the restored group falls back to dateIndex 0. It is also worth asserting that restoring puts does not touch the adapter before initListView runs.

@@ -128,6 +128,15 @@
      * the value set by setTrade before initView runs.
      */
     private boolean isTrade = false;
+    /**
+     * The last selection made in any instance of this fragment, read back when the groups are
+     * loaded so a reopened screen starts where the user left off. The underlying is kept by name
+     * and the expiry by its date value rather than by index, because the group list may differ
+     * between openings. Null and 0 mean nothing has been chosen yet.
+     */
+    private static String lastBiaodiName = null;
+    private static int lastDate = 0;
+    private static byte lastQueryType = 0;
     PbBottomTargetListDialog.DialogcallbackTarget biaodiCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int index) {
@@ -143,6 +152,7 @@
 
             refreshOptionList();
             searchAdapter.notifyDataSetChanged();
+            rememberSelection();
         }
 
     };
@@ -162,6 +172,7 @@
             refreshOptionList();
 
             searchAdapter.notifyDataSetChanged();
+            rememberSelection();
         }
     };
 
@@ -203,13 +214,70 @@
             biaodiNames.add(name);
         }
 
-        // On first load biaodiIndex is 0, so the first group is loaded whenever any exist; with no
-        // groups codeInfos stays empty and refreshOptionList does nothing.
+        // The last chosen underlying is looked up by name first; when it is gone or nothing has
+        // been chosen yet biaodiIndex keeps its value, which is 0 on first load, so the first group
+        // is loaded whenever any exist. With no groups codeInfos stays empty and refreshOptionList
+        // does nothing.
+        boolean restored = restoreLastBiaodi();
         if (biaodiIndex >= 0 && biaodiIndex < groupDetails.size()) {
             loadContracts(biaodiIndex);
+            // The remembered expiry only applies to the underlying it was chosen for.
+            if (restored) {
+                restoreLastDate();
+            }
         }
 
         updateBiaodiAndDateText();
+    }
+
+    /**
+     * Points biaodiIndex at the group whose name equals lastBiaodiName and resets dateIndex.
+     * Returns false, leaving both indexes as they are, when nothing was remembered or no group
+     * carries that name any more.
+     */
+    private boolean restoreLastBiaodi() {
+        if (TextUtils.isEmpty(lastBiaodiName)) {
+            return false;
+        }
+        for (int i = 0; i < biaodiNames.size(); i++) {
+            if (lastBiaodiName.equals(biaodiNames.get(i))) {
+                biaodiIndex = i;
+                dateIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points dateIndex at the entry of dateList whose value equals lastDate and shows that date.
+     * When the date is no longer listed, the first date chosen by loadContracts stays.
+     */
+    private void restoreLastDate() {
+        if (lastDate == 0 || dateList == null) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (PbSTD.StringToInt(dateList.get(i)) == lastDate) {
+                dateIndex = i;
+                selectedDate = lastDate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the current underlying name, expiry and direction for the next opening. An
+     * out-of-range biaodiIndex records no name, so the next opening starts from the first group.
+     */
+    private void rememberSelection() {
+        if (biaodiIndex >= 0 && biaodiIndex < biaodiNames.size()) {
+            lastBiaodiName = biaodiNames.get(biaodiIndex);
+        } else {
+            lastBiaodiName = null;
+        }
+        lastDate = selectedDate;
+        lastQueryType = queryType;
     }
 
     private void caseList() {
@@ -319,9 +387,15 @@
     }
 
     private void initRadioGroup() {
-        // Radio changes go to OnCheckedChangeListeners, which updates queryType and reloads the
-        // list.
+        // Radio changes go to OnCheckedChangeListeners, which updates queryType, remembers the
+        // selection and reloads the list.
         gouguGroup = (RadioGroup) rootView.findViewById(R.id.rg_gougu);
+        // The remembered direction is applied before the listener is set, so checking the button
+        // here does not reach refreshOptionList while searchList and the adapter do not exist yet.
+        queryType = lastQueryType;
+        if (queryType == 1) {
+            gouguGroup.check(R.id.rb_rengu);
+        }
         gouguGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
     }
 
@@ -583,10 +657,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_rengou) {
                 queryType = 0;
+                rememberSelection();
                 refreshOptionList();
                 searchAdapter.notifyDataSetChanged();
             } else if (checkedId == R.id.rb_rengu) {
                 queryType = 1;
+                rememberSelection();
                 refreshOptionList();
                 searchAdapter.notifyDataSetChanged();
             }
